The DAO test never stores two templates under the same category, so nothing checks that the distinct-categories query really collapses repeated names. It also never asks for a category that has no templates, or for one that holds several. Add a case covering these, without relying on the order in which categories come back.

The current test stores its rows from a separate thread, then reads them back through the three suspend queries by wrapping each call in BuildersKt.runBlocking. Its category check expects exactly Love then Birthday. Since those are two different names, the list would look the same whether or not getDistinctCategories removes duplicates. The feature's whole point, showing each category once however many templates share it, is therefore untested. An empty result for an unknown category and a multi-row result for one category are also unexercised.

I want a second test method rather than more inserts in the existing one. The existing method deliberately pins insertion order for categories, and its comment says so. Mixing duplicate rows into it would muddy what that assertion means. A separate method gets its own fresh in-memory database from open and close, so its rows cannot disturb the first case. I keep the same pattern: a writer thread that is joined before reading, since Room rejects main-thread access here, and runBlocking with an unchecked cast for each suspend query.

In the new case, t1 and t2 both carry Love and t3 carries Birthday. I check the category list by size and membership instead of comparing it to a fixed list, so the case says nothing about ordering. The original test already covers ordering, and I don't want two tests breaking for one reason. Under a correct DISTINCT query, getDistinctCategories returns two entries containing Love and Birthday. If the query lost its DISTINCT, it would return three strings, Love appearing twice, and the size check of 2 would fail. The existing assertEquals against Arrays.asList("Love", "Birthday") cannot catch that. For getTemplatesFromCategories("Love") I expect two rows that contain both t1 and t2. This relies on entity equality in the same way the existing assertEquals on a list of entities already does. For "Wedding", which no row uses, I expect an empty list rather than null or an exception.

Membership checks need assertTrue, which the file does not import yet. Alongside the new method I extend the static import from org.junit.Assert. I vary the nullable and boolean constructor arguments across the three rows, including a null in the third slot as the first test does for Birthday, so the rows differ in more than id. Nothing in the existing test changes, and no check is loosened.

The new case pins down three behaviours. Repeated categories are listed once. A category query returns every matching template, not just the first. An unmatched category yields an empty list. Each of these could regress independently of insertion order, which is the only aspect the current test really pins for the category list.

@@ -8,6 +8,7 @@
 package com.dravebex.natara.textart.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -74,4 +75,31 @@
                 (scope, cont) -> dao.getAllData(cont));
         assertEquals(2, all.size());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void repeatedCategoriesAreListedOnceAndUnknownCategoryIsEmpty() throws Exception {
+        TemplatesDao dao = db.templatesDao();
+        TemplatesEntity first = new TemplatesEntity("t1", "file:///t1.png", true, false, "file:///t1.zip", "Love");
+        TemplatesEntity second = new TemplatesEntity("t2", "file:///t2.png", false, true, "file:///t2.zip", "Love");
+        TemplatesEntity third = new TemplatesEntity("t3", "file:///t3.png", null, false, "file:///t3.zip", "Birthday");
+        Thread writer = new Thread(() -> dao.insert(Arrays.asList(first, second, third)));
+        writer.start();
+        writer.join();
+
+        // Two rows share the Love category, so it must still be reported only once; membership is
+        // checked instead of order, which the test above already pins down.
+        List<String> categories = (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> dao.getDistinctCategories(cont));
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains("Love"));
+        assertTrue(categories.contains("Birthday"));
+        List<TemplatesEntity> inLove = (List<TemplatesEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> dao.getTemplatesFromCategories("Love", cont));
+        assertEquals(2, inLove.size());
+        assertTrue(inLove.containsAll(Arrays.asList(first, second)));
+        List<TemplatesEntity> none = (List<TemplatesEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> dao.getTemplatesFromCategories("Wedding", cont));
+        assertTrue(none.isEmpty());
+    }
 }
